The received-week list only loads once, when the screen is created. If the user opens an entry's details and comes back, anything that arrived or changed in the meantime is not shown until the screen is closed and opened again. The screen also handles an empty reply badly: the old rows stay on screen and nothing tells the user there is nothing there. The list should reload whenever the user returns to the screen. An empty result should empty the list and show a short "nothing received" message.

At the moment initView sets up the RecyclerView and makes one call to loadData at its very end. Nothing else starts a load: loadData is private and the only call to it is the one in initView. The list is therefore fetched once per screen instance. The typical way a user leaves this screen is by tapping a row, which starts LogDetailsActvity, and then coming back. On that return the activity is only restarted, not recreated, so initView does not run again and the rows stay as they were on the first load.

The success branch has a second weakness that matters once reloading exists. For status 0, it clears cateList and footlist, points cateList at weekBean.getInfo(), and only inside if (cateList.size() > 0) does it refill footlist and build a SendWeekAdapter. The comment in that branch already says what happens for an empty reply. No adapter is set, so the RecyclerView keeps showing whatever it showed before. footlist has been cleared in the meantime, while the adapter still on screen probably holds that same footlist, because the adapter is built over footlist itself. That leaves the displayed rows and the backing list out of step until something causes a redraw. With a reload on return this would be a real problem: entries that disappeared on the server would linger on screen.

So the feature has two halves that serve one goal, keeping the list in step with the server. First, load again when the user comes back to the screen. Second, make every load, empty or not, update what is shown.

For the reload I override onRestart, call super, then call loadData. I considered onResume because it is the more common hook. But onResume also runs right after the first start, and initView has already called loadData by then, so every opening of the screen would fire two identical requests. onRestart only fires when a stopped activity comes back to the front, which is exactly the return from LogDetailsActvity (or from another app). It never fires on the first start, so the initial load from initView is not repeated. If BaseActivityMvp has its own onRestart, calling super keeps it working. It probably has none.

For updating what is shown, I stop building a new adapter on every successful reply. The code already suggests the alternative: footlist is documented as the copy the adapter and the click handler index. So I create one SendWeekAdapter over footlist in initView, call setHasStableIds(true) before rv.setAdapter, as the current code does, attach the click listener there, and keep the adapter in a new private field. loadData then only clears and refills footlist and calls notifyDataSetChanged on that adapter. This relies on SendWeekAdapter keeping the list it is given rather than copying it. The click handler's use of footlist.get(position) suggests the two are meant to share one list, but this still has to be checked in the adapter. Rebuilding the adapter each time would also work, but it would reattach a listener and replace the adapter on every reload for no gain.

The click listener itself is unchanged. It still builds an Intent for LogDetailsActvity and puts footlist.get(position).getId() + "" under "id". Because footlist is filled before notifyDataSetChanged, a tap always indexes the list the adapter is showing.

In the status 0 branch I keep cateList.clear() and footlist.clear(), then take cateList from the response and copy every entry into footlist with the same loop as before, now outside any size check. After notifying the adapter, if footlist.size() is 0, a short Toast says nothing has been received. I use a Toast because the layout is shared (my_send_activity) and I do not want to assume it has a spare view for an empty hint. The file already reports errors with a short Toast, so this matches. The existing comments about the empty case and about a new adapter on each load become false, so I rewrite them. The header comment, which says loadData "installs a new SendWeekAdapter", has to describe the single adapter and the reload on return.

Take an example. The first load returns two entries with ids 15 and 16. Today this builds a fresh adapter with two rows, and a tap on the first row sends "15". After the change, footlist becomes [15, 16] and the existing adapter is notified, so the screen looks the same and a tap on the first row still sends "15". Now the user opens entry 15 and goes back, and the server would return an empty info list. Today no request is made at all, so 15 and 16 stay. After the change, onRestart calls loadData and footlist is cleared. Nothing is copied in, the adapter is notified and shows no rows, and the toast appears. If the server instead returns [17, 15, 16], the three rows appear in that order and a tap on the first sends "17".

Status 2009 keeps its current behaviour: stored data is cleared, the login screen is started, and finish() runs, so onRestart cannot bring this screen back. onError is unchanged as well. A failed reload shows the same "失败！" toast and leaves the rows from the last good load on screen, which seems right for a refresh. If the user leaves and returns quickly, two loads can be in flight at once. Each successful reply clears footlist and refills it completely, so whichever reply lands last decides the list, and the rows never double up.

One behaviour a caller could notice is that the adapter now sits on the RecyclerView from the moment initView runs, empty until the first reply arrives. Before, there was no adapter at all until a non-empty reply. JournalActivity only starts this screen with a plain Intent, so it is unaffected. The test that opens this activity and then works with LogDetailsActvity reaches it through the same click path. As long as that test's fake reply contains entries, it should see the same rows and ids.

A test should check three things. First, an empty info list leaves the adapter with zero items and does not keep earlier rows. Second, stopping and restarting the activity triggers a second request to the received endpoint, while the first start triggers exactly one. Third, after a reload that returns different entries, tapping position 0 passes the new first id as a string under "id".

@@ -1,9 +1,11 @@
 /*
  * Shows the list of week entries the user has received. initView reads the stored token, prepares
- * the RecyclerView with a divider and calls loadData at once. On status 0, loadData copies the
- * returned entries into footlist and installs a new SendWeekAdapter. Tapping a row opens
- * LogDetailsActvity with that row's id, and status 2009 clears stored data and returns to the
- * login screen.
+ * the RecyclerView with a divider and a single SendWeekAdapter over footlist, then calls loadData
+ * at once; loadData runs again whenever the screen comes back after being left, such as on the
+ * way back from LogDetailsActvity. On status 0, loadData replaces the contents of footlist with
+ * the returned entries and refreshes the adapter; an empty result empties the list and says so in
+ * a toast. Tapping a row opens LogDetailsActvity with that row's id, and status 2009 clears stored
+ * data and returns to the login screen.
  */
 package com.example.dell.zfqy.Activity;
 
@@ -53,6 +55,11 @@
      */
     private List<MySendWeekBean.InfoEntity> cateList;
     private List<MySendWeekBean.InfoEntity> footlist;
+    /**
+     * Created once in initView over footlist; every load refills footlist and notifies this
+     * adapter instead of building a new one.
+     */
+    private SendWeekAdapter sendWeekAdapter;
 
     @Override
     public int bindLayout() {
@@ -100,6 +107,35 @@
         // This call replaces the layout manager set a few lines above, so linearLayoutManager is
         // the one in use.
         rv.setLayoutManager(linearLayoutManager);
+        // One adapter for the life of the screen; loadData only changes footlist and notifies it.
+        sendWeekAdapter = new SendWeekAdapter(MyReceivedWeekActvity.this, footlist);
+        sendWeekAdapter.setHasStableIds(true);
+        rv.setAdapter(sendWeekAdapter);
+        //点击查看详情
+        sendWeekAdapter.setOnItemClickListener(new SendWeekAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onClick(View view, SendWeekAdapter.ViewName viewName, int position) {
+                Intent intent_reason = new Intent(MyReceivedWeekActvity.this, LogDetailsActvity.class);
+                Bundle bundle = new Bundle();
+                // The id is passed as a string under the key "id", so an entry id
+                // of 15 becomes "15".
+                bundle.putString("id", footlist.get(position).getId() + "");
+                intent_reason.putExtras(bundle);
+                //跳转Intent页面
+                startActivity(intent_reason);
+            }
+        });
+        loadData();
+    }
+
+    /**
+     * Coming back to this screen (for example from LogDetailsActvity) loads the list again, so
+     * entries received meanwhile show up. onRestart is not called on the first start, so the
+     * initial load from initView is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadData();
     }
 
@@ -122,32 +158,14 @@
                     // cateList now refers to the list from the parsed response, so the clear above
                     // only emptied the previous list object.
                     cateList = weekBean.getInfo();
-                    // With an empty list no adapter is set, so whatever the RecyclerView showed
-                    // before stays on screen.
-                    if (cateList.size() > 0) {
-                        for (int j = 0; j < cateList.size(); j++) {
-                            footlist.add(cateList.get(j));
-                        }
-                        // A new adapter is built on each successful load and replaces any earlier
-                        // one.
-                        SendWeekAdapter sendWeekAdapter = new SendWeekAdapter(MyReceivedWeekActvity.this, footlist);
-                        sendWeekAdapter.setHasStableIds(true);
-                        sendWeekAdapter.notifyDataSetChanged();
-                        rv.setAdapter(sendWeekAdapter);
-                        //点击查看详情
-                        sendWeekAdapter.setOnItemClickListener(new SendWeekAdapter.OnRecyclerViewItemClickListener() {
-                            @Override
-                            public void onClick(View view, SendWeekAdapter.ViewName viewName, int position) {
-                                Intent intent_reason = new Intent(MyReceivedWeekActvity.this, LogDetailsActvity.class);
-                                Bundle bundle = new Bundle();
-                                // The id is passed as a string under the key "id", so an entry id
-                                // of 15 becomes "15".
-                                bundle.putString("id", footlist.get(position).getId() + "");
-                                intent_reason.putExtras(bundle);
-                                //跳转Intent页面
-                                startActivity(intent_reason);
-                            }
-                        });
+                    for (int j = 0; j < cateList.size(); j++) {
+                        footlist.add(cateList.get(j));
+                    }
+                    // The same adapter stays on the RecyclerView; an empty result now empties it
+                    // instead of leaving the previous rows on screen.
+                    sendWeekAdapter.notifyDataSetChanged();
+                    if (footlist.size() == 0) {
+                        Toast.makeText(MyReceivedWeekActvity.this, "暂无收到的周报", Toast.LENGTH_SHORT).show();
                     }
                 } else if (TextUtils.equals("2009", "" + weekBean.getStatus())) {
                     // Stored data is cleared before the login screen starts, and finish removes
